When a casa base is invoiced for otros materiales with a positive MontoOtroMaterial2, nothing checks the second invoice before work begins. If C_InvoiceOtroMaterial2_ID already points at a completed, closed or partly paid invoice, the run issues another one and overwrites the link, so the supplier can be billed twice. If the second supplier is missing, that is only discovered after the first invoice has been created. Both cases should be refused with a clear message before any invoice is created. Platea runs and otros materiales runs without a second amount must behave as today.

The existing guard looks at exactly one invoice per run. It starts from the platea invoice ID, swaps in getC_InvoiceOtroMaterial_ID when the mode is otros materiales, and refuses if that invoice is completed, closed, or has a GrandTotal different from its OpenAmt. But otros materiales mode can issue two invoices. The second is generated whenever monto2 is positive, and its ID goes straight into C_InvoiceOtroMaterial2_ID. No one reads that column before it is overwritten, and that is the root of the problem.

As long as both invoices move together the gap stays hidden, because a completed first invoice blocks the whole run. It opens when they diverge. Take a record whose first link is 0, with C_InvoiceOtroMaterial2_ID at 2001 pointing to a completed invoice, and amounts of 800 and 300. Today the guard sees an ID of 0 and skips itself, a new first invoice is made, then a new second one for 300, and the record stops pointing at 2001. Invoice 2001 is still a completed document, so the supplier has two invoices for the same 300. With the new check, the same record is refused before either invoice is generated.

The other gap is the supplier. With amounts of 800 and 300 and C_BPartner_OtrosMateriales_Proveedor2_ID at 0, the present flow creates the first invoice, stores its ID in memory, and only then starts the second with no partner behind it. That probably ends in an exception from the invoice model, and the process transaction probably rolls back the first one too, but the user gets a technical error for what is simply an empty field. The new lines read that column first, show a message asking for the second material's supplier, and return false with nothing created.

The rule for a live invoice should be the same for both links, so I move the three conditions into a small private method that takes an invoice ID and answers whether that invoice still stands. An ID of zero or less answers false, which is what the present outer condition amounts to. Copying the three comparisons into a second block would work, but the two copies could drift apart, and this is a rule about money already invoiced. The null test on a freshly constructed MInvoice goes away, since a constructor call never yields null.

I considered folding the second link into the first guard, so that any live second invoice blocks every otros materiales run. That is too strict. If MontoOtroMaterial2 is empty or zero, the run does not touch the second invoice or its link, and regenerating only the first is a legitimate thing to do. So the new checks sit under the same condition that leads to the second invoice, monto2 greater than zero, and they refuse only what would actually be duplicated.

I also considered skipping the second invoice quietly when a live one exists and regenerating only the first. The amount on the record may have changed since that invoice was issued, so the run would report success while the linked invoice and the record could disagree. A refusal matches how the first invoice is treated and leaves the decision with the user.

Position matters as much as the conditions. The checks go immediately before the first call to GenerarFCVarias, after the amount checks, so a run that is already refused today for its amounts or its earlier first invoice keeps its present message. Putting them next to the second call would be easier to read but would defeat the purpose, because by then the first invoice exists. Returning false there, instead of throwing, might even let the first invoice stay without the record being saved.

A draft second invoice with its full amount still open does not block, just as a draft first invoice does not. The record is then pointed at the new one. I keep that symmetry on purpose; tightening the draft case would be a separate decision affecting both links and both modes.

Platea mode is unaffected. There monto2 keeps its initial zero, so the new block is never entered, and the first guard asks the same questions and shows the same text. The runs I know of in the process tests pass IsOtrosMateriales as N, so they should get what they get now. What does change for a user is two new refusals in otros materiales mode, each with its own message, so the second invoice is not mistaken for the first.

Tests should pin the divergent case: first link empty, second link on a completed invoice, positive second amount, expecting a refusal, an unchanged link and no new invoices. A second should leave the second supplier empty and expect no first invoice. Two counterparts matter equally: the same live second invoice with a zero second amount still lets the first be generated, and a draft second invoice with its full amount open is still replaced.

@@ -5,8 +5,9 @@
  * the material amount against the suggested one. GenerarFC then calls GenerarFCVarias to build the
  * invoice and its single charge line. The IsOtrosMateriales parameter switches which amount,
  * partner, document type and invoice column are used, and in that mode a positive
- * MontoOtroMaterial2 produces a second invoice. All records are read and saved in the process
- * transaction.
+ * MontoOtroMaterial2 produces a second invoice. The run is refused, before any invoice is
+ * created, when that second invoice has no supplier or an earlier one is still in force. All
+ * records are read and saved in the process transaction.
  */
 package org.adempiere.process;
 
@@ -116,20 +117,11 @@
 			if (p_isOtrosMateriales) {
 				C_Invoice_ID=cb.getC_InvoiceOtroMaterial_ID();
 			}
-			if (C_Invoice_ID>0) {
-				invoice = new MInvoice(getCtx(), C_Invoice_ID, get_TrxName());
-				if(	invoice != null) {
-					// A GrandTotal different from OpenAmt means part of the invoice is already
-					// paid, and any of the three conditions blocks regeneration. A draft invoice
-					// with its full amount still open does not block, and the record is later
-					// pointed at a new invoice.
-					if(	(invoice.getDocStatus().compareTo(MInvoice.DOCSTATUS_Completed)==0) ||
-						(invoice.getDocStatus().compareTo(MInvoice.DOCSTATUS_Closed)==0) ||
-						(invoice.getGrandTotal().compareTo(invoice.getOpenAmt())!=0)) {
-						LAR_Exception.createDialog("Comprobante ya se encuentra generado!");
-						return false;
-					}
-				}
+			// The second otros materiales invoice has its own check further down, because it only
+			// matters when there is a second amount to invoice.
+			if (ComprobanteVigente(C_Invoice_ID)) {
+				LAR_Exception.createDialog("Comprobante ya se encuentra generado!");
+				return false;
 			}
 			BigDecimal monto2=Env.ZERO;
 			BigDecimal monto=Env.ZERO;
@@ -176,6 +168,19 @@
 				}
 			}
 
+			// monto2 is only positive in otros materiales mode. Its invoice is checked here, before
+			// the first one is created and completed, so a refusal leaves nothing behind.
+			if (monto2.compareTo(Env.ZERO)>0) {
+				if (cb.get_ValueAsInt("C_BPartner_OtrosMateriales_Proveedor2_ID")<=0) {
+					LAR_Exception.createDialog("Debe indicarse proveedor del segundo material!");
+					return false;
+				}
+				if (ComprobanteVigente(cb.get_ValueAsInt("C_InvoiceOtroMaterial2_ID"))) {
+					LAR_Exception.createDialog("Segundo comprobante ya se encuentra generado!");
+					return false;
+				}
+			}
+
 			//	Generamos la factura Varias
 			invoice = GenerarFCVarias(cb);
 			// The invoice ID is only set in memory here; nothing reaches the database until
@@ -186,7 +191,7 @@
 			else {
 				cb.setC_InvoiceOtroMaterial_ID(invoice.getC_Invoice_ID());
 			}
-			//	Segunda factura de otros materiales
+			//	Segunda factura de otros materiales, ya validada antes de generar la primera
 			if (monto2.compareTo(Env.ZERO)>0) {
 				invoice = GenerarFCVarias(cb,true);
 				cb.set_ValueOfColumn("C_InvoiceOtroMaterial2_ID",invoice.getC_Invoice_ID());
@@ -196,6 +201,22 @@
 			isOk=cb.save(get_TrxName());
 		}
 		return (isOk);
+	}
+	/**
+	 * Indica si la factura sigue vigente y por lo tanto no debe generarse otra en su lugar.
+	 * @return false si no hay factura asociada (ID cero o menor)
+	 */
+	private boolean ComprobanteVigente(int C_Invoice_ID) {
+		if (C_Invoice_ID<=0) {
+			return false;
+		}
+		MInvoice invoice = new MInvoice(getCtx(), C_Invoice_ID, get_TrxName());
+		// A GrandTotal different from OpenAmt means part of the invoice is already paid, and any
+		// of the three conditions blocks regeneration. A draft invoice with its full amount still
+		// open does not block, and the record is later pointed at a new invoice.
+		return ((invoice.getDocStatus().compareTo(MInvoice.DOCSTATUS_Completed)==0) ||
+				(invoice.getDocStatus().compareTo(MInvoice.DOCSTATUS_Closed)==0) ||
+				(invoice.getGrandTotal().compareTo(invoice.getOpenAmt())!=0));
 	}
 	public MInvoice GenerarFCVarias(MVIVCasaBase cb) {
 		return(GenerarFCVarias(cb,false));
